The work-email login screen keeps its state in several places that disagree. The keyboard's action key submits whatever is typed, even an address the Continue card rejects as malformed, or one the server has just refused. It can also fire while an earlier attempt is still loading. The verification screen receives the untrimmed text while the OTP went to the trimmed address. A server rejection shown on the field disappears if the activity is recreated. Rework the form so one state decides the field's look, what may be sent, and what survives recreation.

Today the form's condition is kept in the views themselves. textEmail decides whether Continue is clickable and which color it has, and it hides the error text when it is visible. The failure branch of onResult sets the error text, the error background and the gray, unclickable card directly. LoginClick reads none of this. Its only test of the text is Helpers.isTextEmpty(etEmail), so any non-empty text passes. This matters because the keyboard's editor action calls LoginClick directly, through EditorActionHandler, without going through the card. The card's clickable flag is the only thing that enforces the email pattern, and that path skips it.

Take "user@" and press the keyboard's action key. Under the present lines LoginClick sees non-empty text, runs the device checks, shows the loading dialog and starts integrity token preparation. That probably ends in requestWorkerOtp posting "user@" to the server, even though the card beside it is gray. The same path can resend an address the server just refused, because the error state only lives in the error text, the field background and the card's clickable flag, none of which LoginClick reads. It can also fire again while the loading dialog of the first attempt is still up.

A second inconsistency sits between requestWorkerOtp and onResult. The request sends etEmail.getText().toString().trim(). The success branch passes etEmail.getText().toString() as email_address, described as the email as currently typed. With "  user@example.org " in the field, the server is asked for an OTP for "user@example.org", but the verification screen is handed the text with its spaces. If that screen sends the address back for verification, it is not the same string the OTP was issued for.

The third gap is recreation. The error is pure view state. txtErrorMessage's text and visibility are not restored by the framework, and even if they were, restoring the EditText's text fires the text watcher, which hides the error. So after a recreation the user sees their address with a blue, active Continue card and no trace of the rejection.

I want one small state model with four values. DEFAULT_STATE means an empty field. It already exists with the value 0, and IntegrityTokenCallback reads it as a plain int, so it keeps both its name and its value. STATE_INVALID is text that fails the pattern, STATE_VALID is a well-formed address, and STATE_ERROR is a server rejection still on screen. One method, applyFormState, maps a state to the views. It shows or hides the message, switches the field between the error and normal backgrounds, and sets the card's clickability and color. Only STATE_VALID is clickable and blue. A second method, evaluateEmailState, computes the state from the text with exactly the test textEmail uses today: isTextEmpty first, then ActivityUtils.getTrimmedText, then Patterns.EMAIL_ADDRESS. textEmail becomes a single call that applies the evaluated state. Every edit still leaves the error state, as it does now.

I prefer a stored formState field over LoginClick re-running the pattern check itself. The stored state also covers the rejection case. After a failure the card is gray until the next edit, and the keyboard should follow the same rule. Re-evaluating the text in LoginClick would call the rejected address valid and let the keyboard bypass the card again. The guard at the top of LoginClick returns unless formState is STATE_VALID. It also returns while loadingDialog is showing, because that dialog is the visible sign of an attempt in flight. onResult dismisses it, and onResume closes it as well.

I considered a separate "submitting" state, set when the loading dialog appears. The failure side of integrity token preparation goes to WorkLoginCallback. That class probably calls requestWorkerOtp in the end, but if some path dismissed the dialog without an onResult, a submitting state would lock the form until the next resume. Tying the in-flight check to the dialog avoids that risk. The guard comes before hotspotUtils.disableViewTemporarily and the keyboard hiding, so a refused keyboard action leaves the keyboard open and the card untouched.

For the email mismatch, requestWorkerOtp stores the trimmed text in a field, submittedEmail, and sends that same value as "email". The JSON payload is unchanged. The success branch of onResult hands submittedEmail to the verification screen. If submittedEmail is somehow null, for instance after a recreation with no earlier request, the branch falls back to the trimmed current text. With "  user@example.org " the verification screen now receives "user@example.org", the exact string the OTP request carried. This is the one change a downstream screen can notice, and only when the text had surrounding whitespace. The comment above that branch is rewritten to say so.

The failure branch keeps its analytics call in its own try. The error styling collapses into applyFormState(STATE_ERROR, responseMessage), and the HTML rendering moves into that method unchanged: legacy HTML mode, with a fallback to the raw string on any exception. The message is remembered in errorMessage, and leaving STATE_ERROR clears it.

Recreation needs care with ordering. onSaveInstanceState stores submittedEmail, and it stores errorMessage only while formState is STATE_ERROR, so an error the user has already edited away is not revived. onCreate reads submittedEmail back before its initial textEmail call. The error cannot be restored there. The framework restores the EditText's text after onCreate, and that setText runs textEmail through the OnTextChanged binding, which would move the form straight back to STATE_VALID or STATE_INVALID. So onRestoreInstanceState calls super first and then re-applies STATE_ERROR with the saved message. The keys are new bundle entries private to this screen and touch no server or stored preference.

The onCreate sequence stays: btnNext.setClickable(false), then textEmail(). The comment there now notes that a restored rejection comes back later, in onRestoreInstanceState. A prefilled worker_email still ends as STATE_VALID when it matches the pattern, because setText and the explicit textEmail call both evaluate it.

Other request codes are left alone. The security-alert branch does not change formState, so once it is dismissed the form is still STATE_VALID with the same address and the user can retry, as the card allows today. The device-check early return in LoginClick happens before the loading dialog, so it leaves the state as it was. The check_version handling is untouched.

Some edge cases remain. A null responseMessage in STATE_ERROR behaves as before: fromHtml fails, the fallback sets null text, and with a null errorMessage nothing is saved for recreation. Adding only a space to a rejected address still counts as an edit and re-enables Continue. That matches today and keeps a retry possible after a transient server failure.

A test should pin down several things. The keyboard action with "user@" sends nothing. After a get_user_login failure the keyboard action is ignored until the next edit. A second action while the loading dialog shows is ignored. The success branch puts the trimmed address in email_address. After a recreation during STATE_ERROR, the message is visible and Continue is gray and unclickable, while an error that was edited away does not come back.

@@ -76,7 +76,24 @@
 
 public class WorkLoginActivity extends AppCompatActivity implements ResultListener {
 
+    /**
+     * Form state: the email field is empty; Continue is disabled.
+     */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Form state: text is present but does not match the platform email pattern; Continue is
+     * disabled.
+     */
+    public static final int STATE_INVALID = 1;
+    /**
+     * Form state: a well-formed address; the only state in which LoginClick sends a request.
+     */
+    public static final int STATE_VALID = 2;
+    /**
+     * Form state: the server rejected the last request; its message stays on screen and Continue
+     * stays disabled until the next edit.
+     */
+    public static final int STATE_ERROR = 3;
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
     /**
@@ -133,6 +150,21 @@
     public String deviceId;
 
     /**
+     * One of DEFAULT_STATE, STATE_INVALID, STATE_VALID or STATE_ERROR; written only by
+     * applyFormState.
+     */
+    public int formState = DEFAULT_STATE;
+    /**
+     * Trimmed address sent by the last requestWorkerOtp; handed to the verification screen on
+     * success.
+     */
+    public String submittedEmail;
+    /**
+     * Server message shown while in STATE_ERROR; kept so it can survive recreation.
+     */
+    public String errorMessage;
+
+    /**
      * Handed to Freshchat in onCreate as its web view listener.
      */
     public final WorkLoginCallback webviewListener = new WorkLoginCallback(this);
@@ -158,12 +190,14 @@
         if (requestCode.equalsIgnoreCase("get_user_login")) {
             if (success) {
                 // On success AppState.dataWallets is cleared, and the verification screen receives the
-                // OTP next call, the email as currently typed, and AppState.isOtpSignUp as
-                // is_sign_up. requestWorkerOtp sets that flag to false before each request.
+                // OTP next call, the trimmed address the OTP was requested for, and
+                // AppState.isOtpSignUp as is_sign_up. requestWorkerOtp sets that flag to false before
+                // each request.
                 AppState.dataWallets = null;
+                String requestedEmail = submittedEmail != null ? submittedEmail : etEmail.getText().toString().trim();
                 Intent i = new Intent(activity, WorkEmailVerificationActivity.class);
                 i.putExtra("next_time", AppState.otpNextCall);
-                i.putExtra("email_address", etEmail.getText().toString());
+                i.putExtra("email_address", requestedEmail);
                 i.putExtra("is_sign_up", AppState.isOtpSignUp);
                 // The verification screen is launched only if some activity resolves the intent,
                 // but the transition override below runs either way.
@@ -180,19 +214,10 @@
                     e.printStackTrace();
                 }
 
-                txtErrorMessage.setVisibility(View.VISIBLE);
-                try {
-                    // Server messages may contain markup; legacy HTML mode renders it, and any
-                    // parsing exception falls back to showing the raw string.
-                    txtErrorMessage.setText(Html.fromHtml(responseMessage, Html.FROM_HTML_MODE_LEGACY));
-                } catch (Exception e) {
-                    txtErrorMessage.setText(responseMessage);
-                }
-                // Error styling: the field gets the error background and the Continue card turns
-                // gray and unclickable. The next edit runs textEmail, which clears both.
-                etEmail.setBackground(getResources().getDrawable(R.drawable.otp_error_box_background, getTheme()));
-                btnNext.setCardBackgroundColor(getResources().getColor(R.color.colorGrayCD, getTheme()));
-                btnNext.setClickable(false);
+                // Error styling comes from applyFormState: the message is shown, the field gets the
+                // error background and the Continue card turns gray and unclickable. LoginClick
+                // refuses to send in this state. The next edit runs textEmail, which leaves it.
+                applyFormState(STATE_ERROR, responseMessage);
             }
         }
         // Handled whatever the success flag is, and shown as a bottom sheet the user cannot
@@ -273,7 +298,9 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("udid", deviceId);
-        json.addProperty("email", etEmail.getText().toString().trim());
+        // Remembered so that onResult hands the verification screen exactly the address sent here.
+        submittedEmail = etEmail.getText().toString().trim();
+        json.addProperty("email", submittedEmail);
         ActivityUtils.addJsonProperties(sessionManager, json, "languageId", "token", hash);
         json.addProperty("IsRetry", Boolean.FALSE);
         // The DeviceToken value is read from AppState.cashbackNote.
@@ -544,8 +571,14 @@
         loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.hotspot_progress_dialog);
 
+        // The address of a request made before recreation is kept for the verification screen.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString("work_login_submitted_email");
+        }
+
         // Continue starts disabled; textEmail then evaluates the current text, so a valid
-        // prefilled address enables it straight away.
+        // prefilled address enables it straight away. A rejection shown before recreation is put
+        // back in onRestoreInstanceState, after the field's own text has been restored.
         btnNext.setClickable(false);
         textEmail();
 
@@ -556,6 +589,13 @@
 
     @OnClick({R.id.btn_next})
     public void LoginClick() {
+
+        // The keyboard's editor action reaches this method without going through the Continue
+        // card, so the card's rule is applied here as well: only STATE_VALID may send, and not
+        // while the loading dialog of an earlier attempt is still up.
+        if (formState != STATE_VALID || loadingDialog.isShowing()) {
+            return;
+        }
 
         hotspotUtils.disableViewTemporarily(btnNext);
 
@@ -619,25 +659,74 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("work_login_submitted_email", submittedEmail);
+        // Only a rejection still on screen is carried over; an edit since then has already
+        // cleared it.
+        if (formState == STATE_ERROR) {
+            outState.putString("work_login_error_message", errorMessage);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, and that edit runs textEmail, which leaves any error
+        // state. The saved rejection is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString("work_login_error_message");
+        if (savedError != null) {
+            applyFormState(STATE_ERROR, savedError);
+        }
+    }
+
     @OnTextChanged({R.id.et_email})
     public void textEmail() {
-        if (txtErrorMessage.getVisibility() == View.VISIBLE) {
-            txtErrorMessage.setVisibility(View.GONE);
-            etEmail.setBackground(getResources().getDrawable(R.drawable.edit_text_border, getTheme()));
-        }
-        if (!Helpers.isTextEmpty(etEmail)) {
-            String email = ActivityUtils.getTrimmedText(etEmail);
-            boolean isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-            if (!isValidEmail) {
-                btnNext.setClickable(false);
-                btnNext.setCardBackgroundColor(getResources().getColor(R.color.colorGrayCD, getTheme()));
-            } else {
-                btnNext.setClickable(true);
-                btnNext.setCardBackgroundColor(getResources().getColor(R.color.colorBlue19, getTheme()));
-            }
+        // Every edit re-evaluates the field from scratch, which also leaves STATE_ERROR.
+        applyFormState(evaluateEmailState(), null);
+    }
+
+    /**
+     * DEFAULT_STATE for an empty field, STATE_VALID when the trimmed text matches the platform
+     * email pattern, STATE_INVALID otherwise.
+     */
+    public final int evaluateEmailState() {
+        if (Helpers.isTextEmpty(etEmail)) {
+            return DEFAULT_STATE;
+        }
+        String email = ActivityUtils.getTrimmedText(etEmail);
+        boolean isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return isValidEmail ? STATE_VALID : STATE_INVALID;
+    }
+
+    /**
+     * The single place where the form's look follows its state. STATE_ERROR shows the message and
+     * the error background; every other state hides a visible error and restores the normal
+     * border. Continue is clickable and blue only in STATE_VALID.
+     */
+    public final void applyFormState(int state, String message) {
+        formState = state;
+        if (state == STATE_ERROR) {
+            errorMessage = message;
+            txtErrorMessage.setVisibility(View.VISIBLE);
+            try {
+                // Server messages may contain markup; legacy HTML mode renders it, and any
+                // parsing exception falls back to showing the raw string.
+                txtErrorMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            } catch (Exception e) {
+                txtErrorMessage.setText(message);
+            }
+            etEmail.setBackground(getResources().getDrawable(R.drawable.otp_error_box_background, getTheme()));
         } else {
-            btnNext.setClickable(false);
-            btnNext.setCardBackgroundColor(getResources().getColor(R.color.colorGrayCD, getTheme()));
-        }
+            errorMessage = null;
+            if (txtErrorMessage.getVisibility() == View.VISIBLE) {
+                txtErrorMessage.setVisibility(View.GONE);
+                etEmail.setBackground(getResources().getDrawable(R.drawable.edit_text_border, getTheme()));
+            }
+        }
+        boolean canContinue = state == STATE_VALID;
+        btnNext.setClickable(canContinue);
+        btnNext.setCardBackgroundColor(getResources().getColor(canContinue ? R.color.colorBlue19 : R.color.colorGrayCD, getTheme()));
     }
 }
